Whenever the cropper changes size, the picture snaps back to its smallest centred zoom. That happens on rotation, when entering or resizing split screen, or when system bars or a keyboard change the layout height. The user loses the pan and zoom they set up and has to do it again before cropping.

A resize after the picture has been laid out should keep the user's placement. The same part of the picture should stay under the frame's centre, at the same zoom relative to the smallest zoom that covers the frame. The picture must still cover the new frame. Loading a new picture should still start fresh.

All of the picture's state lives in one matrix. In `onSizeChanged` the frame is recomputed from the new width and height, and then `resetMatrix()` is called. That call throws the matrix away and rebuilds it at `minScale`, centred on the frame. It does this on every size change, including ones long after the first layout. So any translation from drags and any scale from pinches is lost. The header comment describes exactly this, "A new picture or size rebuilds it". For a new picture that is right. For a resize that merely moves or reshapes the frame under a picture the user has already arranged, it is not.

I want to capture what the user chose before the frame moves, in terms that survive a new frame. The first thing is the bitmap point that currently sits under the frame's centre. I get it by inverting the current matrix and mapping `frame.centerX()`, `frame.centerY()` through the inverse. The second is the zoom relative to the smallest covering one, `currentScale() / minScale`. After the frame is recomputed, `resetMatrix()` still runs as before, because it recalculates `minScale` for the new frame. Then a small helper rebuilds the matrix. It scales to `minScale` times the stored ratio and translates so that the stored bitmap point lands on the new frame's centre. Finally it calls `keepFrameCovered()`.

The code offers a few other approaches. One is to keep the old matrix and shift it by the movement of the frame's centre. That preserves the absolute scale, but if the frame shrinks or grows the absolute scale no longer has the meaning it had. It could exceed `minScale * MAX_ZOOM` for the new frame. If the frame grows, it could fall below the new `minScale`, and then the one-edge correction in `keepFrameCovered` is no longer sound. Storing the ratio avoids both problems. I also clamp the ratio to between 1 and `MAX_ZOOM`, so float drift from many compounded `postScale` calls cannot push it just outside that range. Another approach is to remember the visible rectangle in bitmap coordinates. That amounts to the same two numbers with more code, because the frame is always square.

The capture only happens when there is a bitmap and the old frame has a positive width. On the very first layout the frame is still empty, so `focus` stays null and the behaviour is exactly today's reset. The same holds when `setImageBitmap` is called before layout: `resetMatrix()` returns early there, and the first `onSizeChanged` simply fits the picture. Restoring is also skipped if the new frame collapses to zero width, so the matrix stays reset, as it does now. `setImageBitmap` keeps calling `resetMatrix()` directly, so a new picture still starts fresh. Whether `matrix.invert` can fail is moot, since the matrix only ever holds a positive uniform scale and translations. I still guard on its result rather than assume it.

Here is an example. Take a 1080×1920 view with a 60 px margin. The frame is 960 px, from (60,480) to (1020,1440), and its centre is (540,960). A 1920×1280 bitmap gets `minScale` 0.75. Say the user pinches to 1.5, a ratio of 2, and drags until bitmap point (1400,700) sits at the frame's centre. The translation is then (540 − 2100, 960 − 1050) = (−1560, −90).

Now the view becomes 1920×1080. The frame is again 960 px, but from (480,60) to (1440,1020), with centre (960,540). Today this gives scale 0.75 with bitmap point (960,640) at the centre, and all the user's work is gone. With the change, the scale is 0.75 × 2 = 1.5, and the translation is (960 − 1400·1.5, 540 − 700·1.5) = (−1140, −510). The mapped bitmap spans −1140 to 1740 horizontally and −510 to 1410 vertically. That covers 480–1440 and 60–1020, so `keepFrameCovered` changes nothing and the same crop stays in place.

When the new frame would expose an edge, `keepFrameCovered` shifts the picture back. This is the same correction drags and pinches get, so the covering guarantee is unchanged. The header comment claims every size change rebuilds the centred fit, so it has to be reworded.

A test should pin down three cases. First, a picture first laid out is still fitted and centred. Second, after a translate and a pinch, a resize to a rotated size keeps the bitmap point under the frame's centre and the scale ratio, within a small tolerance. Third, a resize that would leave the frame uncovered ends with the picture still covering it. `clip()` reads the same matrix, so its output after a resize should match what the user saw before it.

@@ -1,7 +1,9 @@
 /*
- * All picture state is one Matrix from bitmap pixels to view coordinates. A new picture or size
- * rebuilds it at the smallest centred scale that covers the frame. Drags add translations, pinches
- * add clamped scales, and after each step keepFrameCovered shifts it back. onDraw and clip() both
+ * All picture state is one Matrix from bitmap pixels to view coordinates. A new picture, or the
+ * first size, rebuilds it at the smallest centred scale that covers the frame; later sizes keep the
+ * picture point under the frame's centre and the zoom relative to that scale. Drags add
+ * translations, pinches add clamped scales, and after each step keepFrameCovered shifts it back.
+ * onDraw and clip() both
  * draw through that matrix, and the child BorderView reads the same frame rect.
  */
 package com.jaldaren.kwei.ui.view.clip;
@@ -101,11 +103,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize after the picture was placed (rotation, split screen, a keyboard) keeps what the
+		// user chose: the picture point under the frame's centre and the zoom relative to the
+		// smallest covering one. On the first layout the frame is still empty, so it just fits.
+		float[] focus = null;
+		float zoom = 1f;
+		if (bitmap != null && frame.width() > 0) {
+			Matrix inverse = new Matrix();
+			if (matrix.invert(inverse)) {
+				focus = new float[] {frame.centerX(), frame.centerY()};
+				inverse.mapPoints(focus);
+				zoom = currentScale() / minScale;
+			}
+		}
 		// The side is the shorter dimension less both margins, floored at 0. A 1080×1920 view with
 		// a 60 px margin gets a 960 px frame from (60,480) to (1020,1440).
 		float side = Math.max(0, Math.min(w, h) - 2 * frameMargin);
 		frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 		resetMatrix();
+		if (focus != null && frame.width() > 0) {
+			restorePlacement(focus[0], focus[1], zoom);
+		}
 	}
 
 	/** Fits the picture to cover the frame, centred on it. */
@@ -119,6 +137,19 @@
 		minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 		matrix.postScale(minScale, minScale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f, frame.centerY() - bitmap.getHeight() * minScale / 2f);
+	}
+
+	/**
+	 * Puts the given picture point at the frame's centre at the given multiple of minScale, then
+	 * pulls the picture back if the new frame would show one of its edges.
+	 */
+	private void restorePlacement(float focusX, float focusY, float zoom) {
+		float scale = minScale * Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(frame.centerX() - focusX * scale, frame.centerY() - focusY * scale);
+		keepFrameCovered();
+		invalidate();
 	}
 
 	private float currentScale() {
